HMSUtil opens the authorization screen with step, height/weight and heart-rate scopes, but the only read it offers delivers nothing except "steps" values. A screen that passes any other data type to onResume never gets a callback. Even for steps, a day without data and a failed read look the same to the caller: silence.

Callers should be able to read today's values for any data type, know which field and period each value belongs to, and be told when there is no data or the read fails. Existing onResume callers must keep getting the same step values.

The header says that requestAuth opens the authorization screen with step, height/weight and heart-rate scopes, so the user is asked about more than steps. The reading side does not match that. onResume takes any DataType, but inside the loop over dot.dataType.fields it only acts when field.name equals "steps". Every other field is skipped without a trace, so a caller who passes a heart-rate type gets no callback at all and has no way to learn why.

The second gap is about outcomes. The callback is only called from inside the field loop, so it needs at least one sample point with a "steps" field. If sampleSet.samplePoints is empty, the loop body never runs and the caller hears nothing. If the task fails, the failure listener writes e.message to the log and stops there. A screen with a progress indicator therefore cannot tell "no data yet today" from "the read failed" or from "still loading".

Both gaps have the same cause: the read and the steps-only policy sit in one function, and the callback type (String) -> Unit can carry only a bare value. I want to separate the two. The general read becomes its own function, readToday, and onResume becomes a thin caller that asks for the "steps" field and forwards the strings. There is still one code path that talks to the health service, so the two functions cannot drift apart.

I consider simply dropping the name check in onResume, since that is the smallest change that would make other types work. It is wrong for two reasons. The callback would receive strings with no field name, so a type with an average and a maximum would produce two values that nobody can tell apart. It could also hand existing callers extra values if the type they pass has more fields than "steps", and they would probably show the last one as the step count.

Adding a field-name parameter to onResume is the other obvious route. It would fix the heart-rate case for one field at a time, but a screen that needs three fields would have to run three reads, and the empty and failed cases would remain silent. Changing the existing callback to carry more information would break callers. A second entry point with a richer result avoids both problems, and onResume keeps its exact signature.

For the result I use a small data class, TodayValue, with the field name, the value as a string, and the start and end time of its sample point in milliseconds. I keep the value as a string because that is what onResume already hands out through value.toString(), and the fields of different types may well hold different kinds of number. The times are already fetched in the loop for logging, so including them costs nothing and lets a screen show which period a value covers.

A map from field name to value looks simpler than a list, but the loop runs over all sample points, and two points can contain the same field. A map would silently keep only one of them. A flat list in the order of the points and their fields loses nothing, and it also lets onResume reproduce its present behaviour of one call per "steps" value.

readToday takes a set of field names, and an empty set means every field. The filter stays in front of dot.getFieldValue(field), as it is now. That matters for onResume: it passes only "steps", so it never asks for the value of any other field, and the "onResume: $value" log line still appears only for steps. If I collected everything and filtered afterwards, existing callers would start reading fields they never asked for, with whatever risk an unset field brings.

Take a sample point with a single "steps" field whose string form is 4200. Under the present lines the name check passes and onResume calls its callback with "4200". Under the new lines readToday collects one TodayValue with field "steps" and value "4200", and onResume forwards "4200". With two points of 1000 and 500 steps, the caller gets "1000" and then "500" both before and after, so nobody who sums them sees a different total.

Now take a type whose point has the fields "avg" with 72 and "max" with 110. At present neither name equals "steps", so onResume calls nothing, and that stays true for onResume. A call to readToday without a field set delivers one list with two entries, "avg" with "72" and "max" with "110", which share the same start and end time. With the set limited to "max", the list has only the second entry. Which names a given type really uses has to be checked against the library when a screen adopts this.

The empty case becomes explicit. When samplePoints is empty, or when no field matches the requested names, readToday calls its callback once with an empty list. When the task fails, the existing log line is written first and the exception then goes to onFailure. That parameter defaults to doing nothing, so a caller who only wants values can leave it out. I place callback last, so that the trailing-lambda style still works. onResume leaves onFailure at its default and therefore stays silent on failure, as it is today.

There is one small difference in timing for onResume. Today the callback runs in the middle of the loop, between the log lines of the sample points; afterwards it runs once the whole loop is done. The values and their order are the same. If reading a later sample point threw an exception, however, the earlier values would no longer have been delivered. I accept that, because delivering one complete list is what makes the empty case detectable.

I leave the log texts alone, including the "onResume" prefix that now also appears for readToday calls. Renaming them is not needed for this purpose, and someone may filter on them. The comments do need attention. The header describes onResume as the reader, and the comment inside the loop says that only "steps" reaches the callback; both would become false. The note about the date format being used only for logging stays true, because the raw milliseconds go into TodayValue without passing through df.

A test should pin down the onResume contract first: one call per "steps" value, in order, and no call for another type, an empty day or a failure. For readToday it should cover all fields with an empty set, a subset by name, two points that share a field name, and an empty list delivered exactly once. It should also check that a failure reaches onFailure and not callback. What getFieldValue returns for a declared but unset field still has to be checked, because reading all fields can now reach that case.

@@ -2,9 +2,10 @@
  * Works with Huawei Health Kit. init builds a SettingController for an activity, and requestAuth
  * uses it to open the authorization screen with step, height/weight and heart-rate scopes.
  * onActivityResult parses the result for REQUEST_AUTH and calls its callback on every path, even
- * without a controller. onResume reads today's summed value for a data type and passes each
- * "steps" field value to its callback as a string. getAppScopes queries consents and only logs the
- * outcome.
+ * without a controller. readToday reads today's summed values for a data type and hands the wanted
+ * fields to its callback as one list, or the exception to onFailure. onResume is the steps-only
+ * form of it and passes each "steps" field value to its callback as a string. getAppScopes queries
+ * consents and only logs the outcome.
  */
 package com.gartaria.live.utils
 
@@ -33,6 +34,25 @@
      * Request code given to startActivityForResult and matched again in onActivityResult.
      */
     private const val REQUEST_AUTH = 1002
+    /**
+     * Name of the only field that onResume reports.
+     */
+    private const val FIELD_STEPS = "steps"
+
+    /**
+     * One field value of a sample point in today's summation.
+     *
+     * @property field name of the field, as its data type declares it
+     * @property value the field value in its string form
+     * @property startTime start of the sample point, in milliseconds since the epoch
+     * @property endTime end of the sample point, in milliseconds since the epoch
+     */
+    data class TodayValue(
+        val field: String,
+        val value: String,
+        val startTime: Long,
+        val endTime: Long
+    )
 
     fun requestAuth(activity: Activity, mSettingController: SettingController?, force: Boolean) {
         if (mSettingController == null) {
@@ -111,7 +131,35 @@
         callback()
     }
 
+    /**
+     * Reports today's steps. The callback runs once for each "steps" value, so it can run several
+     * times. It never runs for a data type without that field, for a day without data or after a
+     * failed read; readToday tells these cases apart.
+     */
     fun onResume(type: DataType, callback:(String)->Unit) {
+        readToday(type, setOf(FIELD_STEPS)) { values ->
+            for (today in values) {
+                callback(today.value)
+            }
+        }
+    }
+
+    /**
+     * Reads today's summed values for a data type. When the read finishes, either callback or
+     * onFailure runs, and it runs once.
+     *
+     * @param type data type to read
+     * @param fields names of the fields to report; an empty set reports every field of the type
+     * @param onFailure gets the exception when the read fails
+     * @param callback gets the values in the order of the sample points and their fields; the list
+     * is empty when there is no data today or no field has a requested name
+     */
+    fun readToday(
+        type: DataType,
+        fields: Set<String> = emptySet(),
+        onFailure: (Exception) -> Unit = {},
+        callback: (List<TodayValue>) -> Unit
+    ) {
         // Asks for both read and write access to the same type. The read itself runs against
         // BaseApplication.instance rather than an activity.
         val hiHealthOptions = HiHealthOptions
@@ -128,27 +176,33 @@
         task.addOnSuccessListener { sampleSet ->
             Log.e("lyh", "onResume: addOnSuccessListener" + sampleSet.samplePoints + " ")
 
+            // Collected over all sample points, so that the callback runs once, even without data.
+            val values = mutableListOf<TodayValue>()
             // Used only to log start and end times, in the default time zone.
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             for (dot in sampleSet.samplePoints) {
                 val samplePointType = dot.dataType.name
                 Log.e("lyh", "Sample point type: $samplePointType")
 
-                Log.e("lyh", "Start: " + df.format(Date(dot.getStartTime(TimeUnit.MILLISECONDS))))
-                Log.e("lyh", "End: " + df.format(Date(dot.getEndTime(TimeUnit.MILLISECONDS))))
+                val startTime = dot.getStartTime(TimeUnit.MILLISECONDS)
+                val endTime = dot.getEndTime(TimeUnit.MILLISECONDS)
+                Log.e("lyh", "Start: " + df.format(Date(startTime)))
+                Log.e("lyh", "End: " + df.format(Date(endTime)))
                 for (field in dot.dataType.fields) {
-                   // Only fields named "steps" reach the callback. For another data type the
-                   // callback never fires, and each sample point with a steps field calls it once.
-                   if(field.name.equals("steps")){
+                   // An empty set selects every field. Values of fields that are not selected are
+                   // never read.
+                   if(fields.isEmpty() || field.name in fields){
                        val value = dot.getFieldValue(field)
                        Log.e("lyh", "onResume: $value" )
-                       callback(value.toString())
+                       values.add(TodayValue(field.name, value.toString(), startTime, endTime))
                    }
                 }
             }
 
+            callback(values)
         }.addOnFailureListener { e ->
             Log.e("lyh", "onResume:addOnFailureListener:" + e.message + " ")
+            onFailure(e)
         }
     }
 
